The rank number in a ranking row is only drawn when the row's view is attached to the window. If a row is bound again while it stays on screen, with a different rank or a different game, it keeps the old number and the old look, so the list can show a wrong position until the row is scrolled away and back. A ranking row should show its current rank as soon as it is bound, in the style that belongs to that rank. Numbers, sizes, colours and the blank state after leaving the window should stay as they are.

The rank column has one job, which is to show the value of index next to the game. Today that value reaches the screen from a single place, the attach callback. It looks up the view with ITEM_INDEX_ID, picks a size, colour and typeface from index, and then sets the text. The bind step only makes sure the view exists and is laid out: it creates and adds a MaterialTextView when the root has none, constrains its size and position, and leaves the text and style of an existing one untouched.

That split works as long as every bind is followed by an attach. A recycling list does not promise that. A changed item can be bound again into a view that never leaves the window, for instance when change animations are off or an update is delivered to the same holder. In that case the attach callback does not run again. The header comment admits the dependency by saying index must be set before the view is attached, but a caller that updates a ranking in place can assign index correctly and still get a stale number.

A concrete case: a row is attached with index 57, so attach takes the second branch, chooses x28 because 57 is at most 99, uses textColorPrimary with the normal typeface and writes "57". The ranking refreshes and the same view is bound to an item whose index is 2. Under the present lines the lookup finds the existing rank view, skips creation and does nothing to its text or style, so the row still reads "57" in the plain style. Under the new lines the bind goes on to draw, so the text becomes "2" at x56 in colorAccent, bold italic.

The reverse case is just as misleading. A row attached with index 3 and then bound in place with index 120 currently keeps a large accented "3". After the change it shows "120" at x24 in the primary text colour with the normal typeface. The style has to move together with the text, because a correct number in the wrong look would still suggest a top-three place.

The fix is to draw at bind, and the question is whether attach should then stop drawing. I want to keep both. Detach clears the text, and a view can come back into the window without being bound again when the list takes it from its cache of recently removed rows. If only bind drew the number, such a row would return blank. Keeping the attach drawing also preserves today's contract for any caller that assigns index after binding but before attachment, which is probably rare but works now.

Another option would be to stop clearing on detach and rely on bind alone. That is a smaller lifecycle, but it changes the state in which a row leaves the window. The root may also be shared with plain linear items that know nothing about the rank view, although that still has to be checked in the adapter. An emptied view is harmless there, whereas a leftover "2" is not. So detach keeps its plain, empty result.

I also considered making index private with a setter that pushes into the live view. That would need each item to remember which view it was last bound to and to notice when that view has been handed to another item. The field is public and other code probably assigns it directly, so it has to stay assignable anyway. Drawing at bind fixes the gap without the item holding on to a view.

Once a second callback needs to draw, the styling can no longer live inline in attach. It already exists in two copies: the branch for ranks above 3 and the detach reset both choose between x28 and x24 on index <= 99 and then set the same colour and typeface. Adding a third copy to bind would make it easy for the three to drift. So I gather the rules into a few private methods: one finds the rank view, one draws the current index, one applies the plain look, and one sets size, colour and typeface from the values it is given.

The thresholds must survive exactly. An index of 3 or less, including 0 and negative values, takes the accented style, and I keep index <= 3 as it stands. Above that, 99 still gets x28 and 100 still gets x24. Whether 0 ought to count as a rank at all is a fair question, but it is existing behaviour with a comment that states it outright, and it has nothing to do with when the number is drawn.

In detach the plain style is applied regardless of rank, so an item with index 2 leaves with x28, the primary text colour and no text, as it does now. That is why the plain look needs its own method and cannot be hidden inside the drawing one. The comment there has to change, though. It says a recycled view would keep the accent look until its next attach without the reset, and once bind restyles the view that is no longer true for a ranking item.

The lookup keeps the instanceof check that attach and detach use today, returning null when there is no rank view. In bind, null means the view is created and added, so the later drawing call always has a real view. Attach and detach keep doing nothing when the lookup comes back empty. Because bind reuses whatever the lookup returns, a recycled root still ends up with one rank view and not a growing pile of them.

For resources I take the context from the rank view itself, which is constructed with the root's context in bind, so dimensions and theme colours should resolve as before. Drawing happens before the constraint set is cloned. That set concerns size and position, and the text is not part of it, so the order is safe. On the ordinary path the number is now set twice, once at bind and once at attach. That is a small cost of a few setter calls per row, and I prefer it to tracking whether the first drawing is still valid.

The comments at the top of the file and on the field need to match the new contract. The demand that index be assigned before attachment goes away. What remains true is that writing the field does not redraw anything by itself: a new value appears at the next bind or attach. A caller that changes index on a visible row therefore still has to trigger a rebind, and it is worth saying so beside the field.

A test should pin the in-place case first: bind and attach with index 57, bind the same binding to an item with index 2 without detaching, and expect the text "2" with the x56 size and bold italic typeface. The opposite move, from 3 to 120, should end at x24 in the plain style. Next I would cover the boundaries 3, 4, 99 and 100 through bind alone. Finally, a detach followed by an attach with no bind in between should go from empty text back to the number, and two binds on one root should leave a single view with the rank id.

@@ -1,8 +1,8 @@
 /*
  * Extends the linear game item with a rank number drawn in a text view added to its root layout.
  * On bind, the view is added once if missing and pinned to the left edge, with the icon moved to
- * its right. Attach styles the text by the public index field, and detach resets it to plain,
- * empty text. index must therefore be set before the view is attached.
+ * its right. Bind and attach both draw the number from the public index field, and detach resets
+ * it to plain, empty text. A new index value therefore shows at the next bind or attach.
  */
 package com.xt3011.gameapp.find.component;
 
@@ -36,6 +36,7 @@
     private final static int ITEM_INDEX_ID = View.generateViewId();
 
     // 排名
+    // Assigning it does not redraw a visible row; the row has to be bound again for that.
     public int index;
 
     public ItemRankingGame(
@@ -53,10 +54,13 @@
 
         // A recycled root keeps the rank view added on an earlier bind, so it is created only when
         // absent to avoid duplicates.
-        if (binding.root.findViewById(ITEM_INDEX_ID) == null) {
-            MaterialTextView itemIndex = createIndexView(context);
+        MaterialTextView itemIndex = findIndexView(binding);
+        if (itemIndex == null) {
+            itemIndex = createIndexView(context);
             binding.root.addView(itemIndex);
         }
+        // A row can be bound again while it stays attached, and no attach follows in that case.
+        drawIndex(itemIndex);
 
         // Cloning copies the root's current constraints, so applyTo changes only the rank view and
         // the icon's start edge. The rank view is x100 wide, fills the height through top and
@@ -84,70 +88,56 @@
     @Override
     public void onViewAttachedToWindow(ItemGameLinearStyleBinding binding) {
         super.onViewAttachedToWindow(binding);
-        final Context context = binding.getRoot().getContext();
-        final View indexView =
-                binding.getRoot().findViewById(ITEM_INDEX_ID);
-
-        if (indexView instanceof MaterialTextView) {
-            final MaterialTextView thiz = (MaterialTextView) indexView;
-            // Any index of 3 or less, including 0, gets the larger accent bold-italic style. For
-            // example, index 2 is drawn at x56 in colorAccent.
-            if (index <= 3) {
-                thiz.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        context.getResources()
-                                .getDimensionPixelSize(R.dimen.x56)
-                );
-                thiz.setTextColor(
-                        ColorHelper.getAttrColorValue(
-                                context, R.attr.colorAccent
-                        )
-                );
-                thiz.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
-
-            } else {
-                int indexTextSize = 0;
-                // Ranks 4 through 99 use x28 and ranks of 100 and above use x24. For example, 57
-                // uses x28 and 120 uses x24.
-                if (index <= 99) indexTextSize = context.getResources()
-                        .getDimensionPixelSize(R.dimen.x28);
-                else indexTextSize = context.getResources()
-                        .getDimensionPixelSize(R.dimen.x24);
-
-                thiz.setTextColor(ColorHelper.getAttrColorValue(context, R.attr.textColorPrimary));
-                thiz.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                thiz.setTextSize(TypedValue.COMPLEX_UNIT_PX, indexTextSize);
-            }
-
-            // The text is set on each attach, so it follows the index value current at that moment
-            // rather than at bind time.
-            thiz.setText(String.valueOf(index));
-        }
+        // Detach clears the number and a view can return without a new bind, so it is drawn again.
+        final MaterialTextView itemIndex = findIndexView(binding);
+        if (itemIndex != null) drawIndex(itemIndex);
     }
 
     @Override
     public void onViewDetachedFromWindow(ItemGameLinearStyleBinding binding) {
         super.onViewDetachedFromWindow(binding);
-        final Context context = binding.getRoot().getContext();
-        final View indexView =
-                binding.getRoot().findViewById(ITEM_INDEX_ID);
+        // The row leaves the window in the plain style and without a number, whatever its rank, so
+        // nothing of this item remains in a root that is reused.
+        final MaterialTextView itemIndex = findIndexView(binding);
+        if (itemIndex != null) {
+            setPlainStyle(itemIndex);
+            itemIndex.setText("");
+        }
+    }
 
-        if (indexView instanceof MaterialTextView) {
-            final MaterialTextView thiz = (MaterialTextView) indexView;
-            // Detach restores the plain style and clears the text. Without this, a recycled view
-            // reused for a lower rank would keep the accent look of an earlier top-three rank
-            // until its next attach.
-            int indexTextSize = 0;
-            if (index <= 99) indexTextSize = context.getResources()
-                    .getDimensionPixelSize(R.dimen.x28);
-            else indexTextSize = context.getResources()
-                    .getDimensionPixelSize(R.dimen.x24);
+    /**
+     * Returns the rank view held by the root, or null when none has been added yet.
+     */
+    private MaterialTextView findIndexView(ItemGameLinearStyleBinding binding) {
+        final View view = binding.getRoot().findViewById(ITEM_INDEX_ID);
+        return view instanceof MaterialTextView ? (MaterialTextView) view : null;
+    }
 
-            thiz.setTextColor(ColorHelper.getAttrColorValue(context, R.attr.textColorPrimary));
-            thiz.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            thiz.setTextSize(TypedValue.COMPLEX_UNIT_PX, indexTextSize);
+    /**
+     * Draws the current index. Any index of 3 or less, including 0, gets the larger accent
+     * bold-italic style. For example, index 2 is drawn at x56 in colorAccent.
+     */
+    private void drawIndex(MaterialTextView view) {
+        if (index <= 3) setIndexStyle(view, R.dimen.x56, R.attr.colorAccent, Typeface.BOLD_ITALIC);
+        else setPlainStyle(view);
+        view.setText(String.valueOf(index));
+    }
 
-            thiz.setText("");
-        }
+    /**
+     * Ranks up to 99 use x28 and ranks of 100 and above use x24. For example, 57 uses x28 and 120
+     * uses x24.
+     */
+    private void setPlainStyle(MaterialTextView view) {
+        setIndexStyle(view, index <= 99 ? R.dimen.x28 : R.dimen.x24,
+                R.attr.textColorPrimary, Typeface.NORMAL);
+    }
+
+    private void setIndexStyle(MaterialTextView view, int sizeRes, int colorAttr, int typefaceStyle) {
+        final Context context = view.getContext();
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                context.getResources().getDimensionPixelSize(sizeRes));
+        view.setTextColor(ColorHelper.getAttrColorValue(context, colorAttr));
+        view.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
     }
 
     /**
